The insurance order list only shows each order as one fixed row. The row can't be tapped, and the cover term is squeezed into one combined string. If a field is too long for its row layout, the user cannot read the full company name, ID card number or dates anywhere on the screen.

Tapping an order should open a simple dialog with every field of that order on its own labelled line. Start and end dates should appear separately when the cover is in effect, and the not-yet-effective state when it is not. The list rows themselves should look exactly as they do now.

Today the screen is a plain ListView fed by a SimpleAdapter. getData() reads the MY059 response, builds one HashMap per entry of the "list" array and puts six display keys into it. handle_data() binds those six keys to six view ids in item_my_secure_order. Nothing else happens on the screen. No listener is set on lv_list, so a tap on a row does nothing. The only interaction is the back arrow, which finishes the activity.

The gap is that the row is the only place an order's data ever appears. The term is also already flattened when the map is built. A non-empty begin_date becomes begin + "至" + end under the "begin_date" key. The separate start and end values are not kept anywhere, so there is nothing to show them from even if I wanted to.

The row layout probably has fixed-width or single-line text views for values like insurer_company and insurer_idcard. Long values would then be cut off with no other way to read them. A detail view on tap is the natural fix for a list screen like this.

I want to leave the list rows and the data contract alone. The server response, the SimpleAdapter keys and the from/to arrays stay exactly as they are, so the rows render the same. The new data goes into the same per-entry maps under two extra keys, term_begin and term_end. SimpleAdapter only reads the keys listed in from, so extra entries in each map are invisible to it. The comment on secureMap has to say that the maps now carry these extra keys and what they are for.

In getData I read begin_date once into a local instead of calling getString twice. When it is non-empty, I also read end_date and store both raw values alongside the combined display string. When it is empty, the branch still only puts "暂未生效" and does not touch end_date. An entry that is not yet in effect therefore has neither term_begin nor term_end, and the dialog can tell the two cases apart by key presence.

The error behaviour stays the same. A missing end_date on an effective entry still throws JSONException from getString, and getData still returns false. The comment above that branch already describes the combined string. I extend it to mention the raw keys and that a not-yet-effective entry has neither.

For the interaction I considered a separate detail activity. That would mean a new layout, a manifest entry and passing the map through an Intent. All of that lies outside this class, and it is far heavier than showing six short lines. I also considered calling getItemAtPosition on the AdapterView. That returns an Object and needs an unchecked cast to the map type. secureList is the exact list handed to the adapter, so indexing it by position is simpler and type-safe. I still guard the position against the list bounds so a stale position can never throw.

The dialog uses the platform AlertDialog with a title, a plain text message and one confirm button with a null listener, which just closes it. The message is built with a small helper. It joins "label：value" lines with newlines, and it substitutes "暂无" when a value is empty so no line ends in a bare colon.

The labels follow the file's existing habit of inline Chinese UI strings, like "至" and "暂未生效". The order matches the row bindings: insured person, ID card, plate number, company, amount, then the term. For an effective entry the term is two lines, start date and end date. Otherwise it is one line showing the same "暂未生效" text the row shows, read from the "begin_date" display key.

Two lifecycle details matter. First, a quick double tap would otherwise stack two dialogs. I keep the current dialog in a field and dismiss it before building a new one. Second, a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked. The click listener is attached in createSuccessView right after handle_data(), so it exists only when the success view, and with it lv_list, exists.

Example one: an entry with begin_date "2016-01-01" and end_date "2017-01-01". Today the map gets "begin_date" = "2016-01-01至2017-01-01", and tapping the row does nothing. After the change the row text is identical, and the map also holds term_begin "2016-01-01" and term_end "2017-01-01". A tap shows a "保单详情" dialog whose last two lines are "生效日期：2016-01-01" and "到期日期：2017-01-01".

Example two: an entry with an empty begin_date. Today and afterwards the row shows "暂未生效". The map has no term keys, and the dialog's last line reads "保险期限：暂未生效". If insured_amount is the empty string, the dialog line reads "保险金额：暂无". The row still shows an empty field, as before.

The class header comment describes only loading and binding. I add a sentence saying that tapping a row opens a dialog with that order's fields in full.

A test should pin down several things:
- The six adapter keys and their display values are unchanged for both the effective and not-yet-effective cases.
- term_begin and term_end are present exactly when begin_date is non-empty.
- The dialog text matches the two examples above line for line, including the "暂无" substitution.
- A second tap replaces rather than stacks the dialog.
- No dialog is left showing after the activity is destroyed.

@@ -2,12 +2,16 @@
  * Lists the user's insurance orders in a plain ListView. load() creates secureList and calls
  * getData(), which fetches the MY059 response and appends one map per entry of its "list" array.
  * createSuccessView() then binds that list with a SimpleAdapter. Content appears only when the
- * response parses and its "success" flag is true.
+ * response parses and its "success" flag is true. Tapping a row opens a dialog that shows that
+ * order's fields in full, with the start and end dates on separate lines when the cover is in
+ * effect.
  */
 package com.zallero.yangchedou;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,11 +34,18 @@
 	View inflate;
 	ImageView iv_back;
 	ListView lv_list;
+	/**
+	 * The detail dialog currently on screen, kept so that a second tap replaces it instead of
+	 * stacking another one, and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog detailDialog;
 
 	boolean success;
 	String message;
 	/**
-	 * secureMap is rebuilt for each entry, so every row in secureList is its own map.
+	 * secureMap is rebuilt for each entry, so every row in secureList is its own map. Besides the
+	 * six display keys bound in handle_data(), an entry that is in effect also keeps its raw dates
+	 * under term_begin and term_end for the detail dialog.
 	 */
 	HashMap<String, String> secureMap;
 	ArrayList<HashMap<String, String>> secureList;
@@ -73,11 +84,14 @@
 						jo_temp.getString("insured_amount"));
 				// A non-empty begin_date turns the term into one string: begin "A" and end "B"
 				// give "A至B". An empty one shows "暂未生效" instead, and end_date is not read.
-				if (!jo_temp.getString("begin_date").equals("")) {
-					secureMap.put(
-							"begin_date",
-							jo_temp.getString("begin_date") + "至"
-									+ jo_temp.getString("end_date"));
+				// The raw dates are also kept as term_begin and term_end for the detail dialog;
+				// an entry that is not yet in effect has neither key.
+				String begin_date = jo_temp.getString("begin_date");
+				if (!begin_date.equals("")) {
+					String end_date = jo_temp.getString("end_date");
+					secureMap.put("begin_date", begin_date + "至" + end_date);
+					secureMap.put("term_begin", begin_date);
+					secureMap.put("term_end", end_date);
 				} else {
 					secureMap.put("begin_date", "暂未生效");
 				}
@@ -107,6 +121,7 @@
 		});
 
 		handle_data();
+		handle_item_click();
 
 		return inflate;
 	}
@@ -124,6 +139,61 @@
 		lv_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Tapping a row opens a dialog with every field of that order on its own line, so that values
+	 * cut off in the row, such as the company name or the idcard, can be read in full.
+	 */
+	private void handle_item_click() {
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				show_detail(position);
+			}
+		});
+	}
+
+	private void show_detail(int position) {
+		if (position < 0 || position >= secureList.size()) {
+			return;
+		}
+		HashMap<String, String> item = secureList.get(position);
+
+		StringBuilder detail = new StringBuilder();
+		append_line(detail, "投保人", item.get("insurer_name"));
+		append_line(detail, "身份证号", item.get("insurer_idcard"));
+		append_line(detail, "车牌号", item.get("insurer_carno"));
+		append_line(detail, "保险公司", item.get("insurer_company"));
+		append_line(detail, "保险金额", item.get("insured_amount"));
+		if (item.containsKey("term_begin")) {
+			append_line(detail, "生效日期", item.get("term_begin"));
+			append_line(detail, "到期日期", item.get("term_end"));
+		} else {
+			append_line(detail, "保险期限", item.get("begin_date"));
+		}
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this).setTitle("保单详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line, separated from the previous one by a newline. An empty
+	 * value is shown as "暂无" so that no line ends in a bare colon.
+	 */
+	private void append_line(StringBuilder builder, String label, String value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：");
+		builder.append(TextUtils.isEmpty(value) ? "暂无" : value);
+	}
+
 	@Override
 	protected LoadingPager.LoadResult load() {
 		
@@ -136,4 +206,13 @@
 		return LoadingPager.LoadResult.ERROR;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 }
